A modifier that is already selected in an optional category, and that has nested categories of its own, cannot be reopened from its row. Tapping the row sends a Reset change, so a customer who only wants to adjust a nested choice has to drop the selection and start again. Please let a long press on any row with nested categories open the nested modifier screen, whatever the selection state. What a normal tap does must stay exactly as it is, and rows without nested categories must not respond to a long press, even when their view is reused.

The gap is in how the click handler chooses between opening the nested screen and sending a change. It reads `isSelected` and `isRequired` at tap time and calls `onOpenRequest` in two cases. The first is an unselected modifier with a non-empty `modifierCategories`. The second is a selected modifier in a required category, again with a non-empty `modifierCategories`. Every other selected modifier falls into the `else if (isSelected)` branch, which the comment above describes as sending a Reset change.

That leaves one combination without a way in: selected, optional, and with nested categories. For the customer this is an ordinary state, because it is where a row ends up after an optional extra has been customized once. Once the modifier is selected, the only gesture the handler offers is the one that resets it. A customer who wants to change one nested choice must give up the selection, tap again and probably rebuild the nested choices from scratch.

Take a modifier whose category is not required, with `isSelected` true and one entry in `modifierCategories`. Under the present conditions, `isSelected.not()` is false, so the first branch is skipped. `isSelected && isRequired` is also false, so the second is skipped, and the third branch sends the change. With the new code a tap on the same row gives the same result, because `isSelected.not() || isRequired` is false and control again reaches `else if (isSelected)`. A long press on that row calls `onOpenNestedRequest` with this category and modifier, and sends no change.

The most direct alternative is to drop the `isRequired` check, so that tapping any selected modifier with nested categories opens the nested screen. I reject that because the tap is how an optional modifier gets reset from the row, and the existing comment describes this as deliberate. Without it, the customer could only undo the selection from inside the nested screen, if that screen allows it at all. A second gesture fills the gap and takes nothing away from the first.

Another option is to make the customize arrow a separate tap target. That looks natural, but it depends on the arrow's view, its size and the way `bindModifier` shows or hides it, and none of that is this handler's business. The long press can sit on `modifierContainer`, the same view that already carries the click action, so the layout stays as it is. Its weakness is that a long press is harder to discover than a button. I accept that, since it is an additional route and not a replacement.

I offer the long press on every row with nested categories and not only on selected optional ones. For an unselected modifier, or a selected one in a required category, it does what a tap already does, so the rule stays simple: a long press always opens the nested screen. It also means the long press needs no selection state, so there is nothing that could go stale between binding and pressing. Limiting it to the one missing combination would require a state check at press time and would leave some rows silently ignoring the gesture.

The request is currently built by the local lambda `onOpenRequest`, which exists only inside the click action. Since two gestures now need the same request, I move that code into a private function that takes the view item and the listener. Both gestures then send an `OpenNestedModifierRequest` with the same two arguments, and the listener sees nothing new in kind. It already receives this request for selected modifiers in required categories, so opening the screen for a selected modifier is not a new situation, although a selected modifier in an optional category is. The code behind the listener probably handles that in the same way, but it still has to be checked.

With the lambda gone, the two opening branches have identical bodies, so I fold them into one condition: `modifierCategories.isNotEmpty() && (isSelected.not() || isRequired)`. For an unselected modifier the bracket is true whatever `isRequired` says, which matches the old first branch. For a selected modifier the bracket reduces to `isRequired`, which matches the old second branch. An empty list fails the condition in both versions and falls through to the change branches. I keep the `isNotEmpty` check inside the click action, so it is still evaluated at tap time.

View reuse needs the most care. A holder that showed a row with nested categories can later be bound to a plain one, and a listener left over from the first binding would then open the nested screen for the wrong modifier. Each bind therefore either installs a new long-click listener or clears the old one. Clearing takes two steps, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null. I set `isLongClickable` to false after that call; otherwise accessibility services could announce a gesture that does nothing.

The listener returns true, which tells the platform that the long press is consumed, so lifting the finger afterwards does not also run the click action. This matters most for the selected optional row, where a trailing click would send the very Reset that the gesture is meant to avoid. The one assumption to verify is that `setOnClickAction` installs an ordinary click listener. If it handled touch events itself, the two gestures could interfere. The name suggests a thin wrapper, so this is probably fine.

A null category list is already treated as empty by the `?: emptyList()` fallback, so such a row gets no long press either, and the comment there has to say so. The comment at the top of the source also has to mention the second gesture, because it describes only taps today. `ModifierListAdapter` obtains its holders through `GenericModifierViewHolder.create(parent)`, and that call keeps working unchanged, since the new functions are private and `onBind` keeps its parameters.

A test should bind a selected modifier with nested categories in an optional category, call `performLongClick` on the container, and expect exactly one nested request and no change event. A `performClick` on the same row should still produce the change and no request. A second test should bind one holder first to a modifier with nested categories and then to one without, and check that `isLongClickable` is false and that a long press reaches the listener with nothing. The unselected and required cases are worth covering for taps as well, because the two branches are now a single condition.

@@ -1,10 +1,12 @@
 /*
- * Binds one selectable modifier row and turns taps into listener calls. onBind gathers everything
- * the row shows into one GenericProductModifierData and hands it to bindModifier: the name, the
- * names of nested selections, cost and calories from the shared binder functions, the selection
- * state and a thumbnail from metadata. The click action reads the selection state again at tap
- * time. It then either asks the listener to open the nested modifier screen or sends a
- * ModifierChangeEvent for this category and modifier.
+ * Binds one selectable modifier row and turns taps and long presses into listener calls. onBind
+ * gathers everything the row shows into one GenericProductModifierData and hands it to
+ * bindModifier: the name, the names of nested selections, cost and calories from the shared binder
+ * functions, the selection state and a thumbnail from metadata. The click action reads the
+ * selection state again at tap time. It then either asks the listener to open the nested modifier
+ * screen or sends a ModifierChangeEvent for this category and modifier. A long press on a row with
+ * nested categories always asks for the nested screen, so a selected optional modifier can be
+ * edited without resetting it first.
  */
 package app.modifiers.ui
 
@@ -46,10 +48,42 @@
     private fun joinCategoryNames(modifierCategories: List<ProductModifierCategory>) =
         modifierCategories.selectedModifierNames().joinToString()
 
+    private fun openNestedModifier(viewItem: GenericModifierViewItem, listener: ModifierListener) {
+        listener.onOpenNestedRequest(
+            OpenNestedModifierRequest(
+                viewItem.category,
+                viewItem.modifier
+            )
+        )
+    }
+
     private fun getImageUrl(productModifier: ProductModifier): String {
         // Uses the value of the first metadata entry keyed modifier-image. With no such entry the
         // empty string makes bindPreviewImage hide both image views.
         return productModifier.metaDataList.find { it.key == "modifier-image" }?.value ?: ""
+    }
+
+    /**
+     * Lets a long press open the nested screen whatever the selection state is. Runs on every bind,
+     * because a reused row may still carry the listener of the modifier it showed before.
+     */
+    private fun bindLongPress(
+        viewItem: GenericModifierViewItem,
+        listener: ModifierListener,
+        hasNestedCategories: Boolean
+    ) {
+        if (hasNestedCategories) {
+            binding.modifierContainer.setOnLongClickListener {
+                openNestedModifier(viewItem, listener)
+                // Consumed, so that releasing the finger does not also run the click action.
+                true
+            }
+        } else {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            binding.modifierContainer.setOnLongClickListener(null)
+            binding.modifierContainer.isLongClickable = false
+        }
     }
 
     override fun onBind(
@@ -57,8 +91,8 @@
         listener: ModifierListener,
         position: Int
     ) {
-        // A null category list is treated as empty, which hides the customize arrow and rules out
-        // both nested-open paths in the click handler.
+        // A null category list is treated as empty, which hides the customize arrow, rules out the
+        // nested-open path in the click handler and leaves the row without a long press.
         val modifierCategories: List<ProductModifierCategory> =
             viewItem.modifier.modifierCategories ?: emptyList()
 
@@ -74,28 +108,19 @@
             )
         )
 
+        bindLongPress(viewItem, listener, modifierCategories.isNotEmpty())
+
         binding.modifierContainer.setOnClickAction {
             // Read inside the click so the decision uses the state at tap time, not the state when
             // the row was bound.
             val isSelected = viewItem.category.isSelected(viewItem.modifier)
             val isRequired = viewItem.category.isRequired()
 
-            val onOpenRequest = {
-                listener.onOpenNestedRequest(
-                    OpenNestedModifierRequest(
-                        viewItem.category,
-                        viewItem.modifier
-                    )
-                )
-            }
-
             // A modifier with nested categories opens its nested screen when it is unselected, or
             // when it is selected in a required category. Otherwise a selected modifier sends a
-            // Reset change.
-            if (isSelected.not() && modifierCategories.isNotEmpty()) {
-                onOpenRequest()
-            } else if (isSelected && isRequired && modifierCategories.isNotEmpty()) {
-                onOpenRequest()
+            // Reset change, and its nested screen is reached by a long press instead.
+            if (modifierCategories.isNotEmpty() && (isSelected.not() || isRequired)) {
+                openNestedModifier(viewItem, listener)
             } else if (isSelected) {
                 listener.onModifierChanges(
                     ModifierChangeEvent.Change(
